The log file manager works out where a log type's files live in three separate ways. Opening a file, listing archive dates and listing application logs each rebuild the "application" directory, the "application/" prefix and the name stripping themselves. Opening a dated file also reads the log configuration twice, and for application types it checks today's file twice. Any later change to the file layout has to be made in several places that can drift apart. Please put this resolution in one place. Existing behaviour, including error codes, message texts, fallbacks and result order, must stay exactly the same.

Today a log type is turned into files on disk in several places, and each place does it a little differently. `getFile` picks a "fixed name". For an application type that name is the request path itself, such as "application/app.log". For a built-in type it is `_logFileItemMap.get(type).getFile().getFixedName()`. It then passes that name to `getFileByNameFormat`, which joins it onto `getLogFileDirectory()`. `getArchiveDates` covers the same two cases again with its own branch. There, an application type scans `new File(getLogFileDirectory(), "application")` and cuts the base name off the type with `type.substring("application/".length())`. A built-in type scans the log directory and uses the item's fixed name. `getApplicationLogNames` writes out the "application" literal a third time, and `isApplicationType` holds the prefix as a local string.

So one idea, "which directory and which base name belong to this type", is spread over four methods. It also has two different shapes. `getFile` treats an application log as a relative path below the log directory. `getArchiveDates` treats it as a plain name inside the application directory. Both end up at the same files on disk, but only because `new File(dir, "application/app.log.D")` and `new File(new File(dir, "application"), "app.log.D")` happen to match. Anyone who later moves application logs or changes the prefix has to find and change every copy.

`getFileByNameFormat` has two further problems. First, it calls `getLogFileDirectory()` twice: once for the dated name and again for the fallback. Each call builds a new `LogConf` and reads the configuration again. Second, its fallback test is `!file.getName().equals(fixedFileName)`. That test compares a last path segment against what may be a whole relative path. For an application type on today's date, `fileName` is "application/app.log" and `file.getName()` is "app.log". The test therefore passes, and the same path is checked a second time for no reason. The result is still correct, but only by luck.

My plan is to make one private resolver that turns a type into a small value: the directory, the base name files share there, and the label used in the not-found message. Application types get the application directory, the name after the prefix as the base name, and the full type as the label. Built-in types get the log directory, with the fixed name as both base name and label. The label has to stay as it is because `getFile` throws `RestException(4005, fixedName + "." + date)`. For an application type that text is "application/app.log.<date>", and callers may show it.

Unknown types resolve to null. This is also the check that `getArchiveDates` already does with `item == null || item.getFile() == null`, so that method can keep returning an empty list with no change in behaviour. The resolver only reads the log configuration after it knows the type is an application type or a defined item. That keeps the current order: an unknown built-in type never touches `LogConf`, in `getArchiveDates` or in `getFile`.

In `getFile` an unknown type fails today with a `NullPointerException` on `_logFileItemMap.get(type).getFile()`. After the change it still fails with a `NullPointerException`, now when the null location is used, and still before any configuration read. I am not adding a new exception type there. The task is a pure refactor, and the callers check `isTypeValid` before they call `getFile`.

I also considered an alternative the code seems to suggest: keep both branches, and only pull the "application" literal and the prefix into constants. That would remove the repeated strings but leave the two views of an application log and the duplicated branching. The resolver removes the real duplication. Two named constants, the directory name and a prefix built from it, are still worth having, so `getApplicationLogNames` and the type check cannot disagree with the resolver.

For the application check, I will turn `isApplicationType` into a thin wrapper around a method that returns the accepted name, or null. The resolver then uses the stripped name directly instead of cutting the type a second time. The acceptance rules stay exactly as they are now: a non-empty name with no '/', no '\\' and no "..". Only the return shape changes. `isApplicationType` keeps its boolean meaning, so `isTypeValid` and `isConsole` read the same as before.

`getFileByNameFormat` will take the resolved location instead of a bare name. It builds files from one directory value, so the configuration is read once per lookup. The fallback decision then comes from whether the date is today, not from comparing path segments. When the date is today, only the bare base name is tried. Otherwise "baseName.date" is tried first, then the bare base name. A small static helper returns a file only when it exists and is a regular file, which removes the two copies of the `exists() && isFile()` check. Because the directory is now resolved before this method is called, the method no longer needs to declare `RestException`. `getFile` still declares it, since the resolver can throw `RestException(5001)` from `getLogFileDirectory`.

Take the type "application/app.log" on today's date T when the file is missing. Today the code looks at logDir/application/app.log, sees "app.log" differ from "application/app.log", looks at the same path again, returns null and throws 4005 with "application/app.log.T". With the resolver the location is (logDir/application, "app.log", "application/app.log"). Today's date means a single check, then null, and the same 4005 text.

Now take a built-in type whose item has the fixed name "system.log" and a past date D. Both versions try logDir/system.log.D and then logDir/system.log, and return the first that is a regular file. The new version reads the configuration once instead of up to twice.

For `getArchiveDates` on "application/app.log", the old code scans logDir/application with the prefix "app.log.". The new code scans the location's directory with base name plus ".", which is the same directory and prefix. The date filtering with `DateTimeUtils.isLegalDate` and the reverse sort stay as they are. A few edge cases also behave the same. An empty date that is not today still tries "name." first and then falls back, as before. A defined item with a null fixed name still produces "null.D" or fails the same way, because the string concatenation is unchanged.

`isConsole` does not need a directory, and unlike the resolver it cannot throw `RestException`. It keeps its own lookup, now through the wrapped application check. The comments I keep must still be true. The `getFileByNameFormat` Javadoc will now describe the base name inside the location's directory. The `getFile` comment will describe application types as naming a file in the application directory whose label stays the request path.

A test should pin down the parts a caller can see. `getFile` should find today's and a past-dated application log under the application directory. It should fall back to the bare file for a past date that has no archive. It should throw 4005 with the "application/<name>.<date>" text when nothing exists. `getArchiveDates` should return the same newest-first list for built-in and application types, and an empty list for an unknown type. `isTypeValid` should still reject "application/", "application/a/b" and "application/..x".

@@ -34,6 +34,13 @@
 	 */
 	private Map<String, FileItem> _logFileItemMap = new LinkedHashMap<>();
 
+	/**
+	 * Sub directory of the log directory holding custom application logs, and the type prefix
+	 * that selects one of them.
+	 */
+	private static final String APPLICATION_DIR = "application";
+	private static final String APPLICATION_PREFIX = APPLICATION_DIR + "/";
+
 	private LogFileItemManager() {
 	}
 
@@ -78,14 +85,13 @@
 	 * @throws RestException Thrown if log file is not found or the log directory cannot be resolved.
 	 */
 	public File getFile(String type, String date) throws RestException {
-		// Application types use the request path itself as the file name, relative to the log
-		// directory, e.g. "application/app.log".
-		final String fixedName = isApplicationType(type)
-				? type
-				: _logFileItemMap.get(type).getFile().getFixedName();
-		final File target = getFileByNameFormat(fixedName, date);
+		// Application types name a file in the application directory; their label stays the
+		// request path, e.g. "application/app.log". Callers check isTypeValid first; an unknown
+		// type has no location and fails here as before.
+		final LogLocation location = resolveLocation(type);
+		final File target = getFileByNameFormat(location, date);
 		if (target == null)
-			throw new RestException(4005, fixedName + "." + date);
+			throw new RestException(4005, location._label + "." + date);
 
 		return target;
 	}
@@ -112,15 +118,22 @@
 	 * so it names one entry directly under the application directory.
 	 */
 	private boolean isApplicationType(String type) {
-		final String prefix = "application/";
-		if (type != null && type.startsWith(prefix)) {
-			final String name = type.substring(prefix.length());
-			return !name.isEmpty()
+		return getApplicationFileName(type) != null;
+	}
+
+	/**
+	 * Returns the name part of an accepted application type, or null for any other type.
+	 */
+	private String getApplicationFileName(String type) {
+		if (type != null && type.startsWith(APPLICATION_PREFIX)) {
+			final String name = type.substring(APPLICATION_PREFIX.length());
+			if (!name.isEmpty()
 					&& name.indexOf('/') < 0
 					&& name.indexOf('\\') < 0
-					&& !name.contains("..");
-		}
-		return false;
+					&& !name.contains(".."))
+				return name;
+		}
+		return null;
 	}
 
 	public Collection<FileItem> getAllFileItems() {
@@ -132,24 +145,14 @@
 	 * List archive date suffixes for the given log type, newest first.
 	 */
 	public List<String> getArchiveDates(String type) throws RestException {
-		final File scanDir;
-		final String prefix;
-		if (isApplicationType(type)) {
-			scanDir = new File(getLogFileDirectory(), "application");
-			final String baseName = type.substring("application/".length());
-			prefix = baseName + ".";
-		}
-		else {
-			final FileItem item = _logFileItemMap.get(type);
-			if (item == null || item.getFile() == null) {
-				return Collections.emptyList();
-			}
-			scanDir = getLogFileDirectory();
-			prefix = item.getFile().getFixedName() + ".";
-		}
+		final LogLocation location = resolveLocation(type);
+		if (location == null) {
+			return Collections.emptyList();
+		}
+		final String prefix = location._baseName + ".";
 		// list() gives null when the directory is missing or unreadable, which is treated as
 		// having no archives.
-		final String[] names = scanDir.list();
+		final String[] names = location._directory.list();
 		if (names == null) {
 			return Collections.emptyList();
 		}
@@ -175,7 +178,7 @@
 	 * List custom application log file names under logs/application (each *.log file).
 	 */
 	public List<String> getApplicationLogNames() throws RestException {
-		final File appDir = new File(getLogFileDirectory(), "application");
+		final File appDir = new File(getLogFileDirectory(), APPLICATION_DIR);
 		final String[] names = appDir.list();
 		if (names == null) {
 			return Collections.emptyList();
@@ -192,26 +195,56 @@
 	}
 
 	/**
-	 * Today's date maps to the bare fixed name and any other date to "fixedName.date". Example:
-	 * "system.log" with a past date D first tries "system.log.D", then falls back to "system.log".
-	 * Returns null when neither exists.
-	 */
-	private File getFileByNameFormat(String fixedFileName, String date) throws RestException {
-		final String fileName = DateTimeUtils.formatDate(LocalDate.now()).equals(date)
-				? fixedFileName
-				: fixedFileName + "." + date;
-		File file = new File(getLogFileDirectory(), fileName);
-		if (file.exists() && file.isFile()) {
+	 * Today's date maps to the bare base name and any other date to "baseName.date", both inside
+	 * the location's directory. Example: "system.log" with a past date D first tries
+	 * "system.log.D", then falls back to "system.log". Returns null when neither exists.
+	 */
+	private File getFileByNameFormat(LogLocation location, String date) {
+		final String baseName = location._baseName;
+		final boolean today = DateTimeUtils.formatDate(LocalDate.now()).equals(date);
+		final File file = getExistingFile(location._directory, today ? baseName : baseName + "." + date);
+		if (file != null || today) {
 			return file;
 		}
-		if (!file.getName().equals(fixedFileName)) {
-			file = new File(getLogFileDirectory(), fixedFileName);
-			if (file.exists() && file.isFile()) {
-				return file;
-			}
-		}
-
-		return null;
+		return getExistingFile(location._directory, baseName);
+	}
+
+	private static File getExistingFile(File directory, String name) {
+		final File file = new File(directory, name);
+		return file.exists() && file.isFile() ? file : null;
+	}
+
+	/**
+	 * Resolves a log type to the directory holding its files and the base name they share.
+	 * Application types map to the application directory, built-in types to the log directory.
+	 * Returns null for a type without a file definition, without reading the log configuration.
+	 */
+	private LogLocation resolveLocation(String type) throws RestException {
+		final String applicationFileName = getApplicationFileName(type);
+		if (applicationFileName != null) {
+			return new LogLocation(new File(getLogFileDirectory(), APPLICATION_DIR), applicationFileName, type);
+		}
+		final FileItem item = _logFileItemMap.get(type);
+		if (item == null || item.getFile() == null) {
+			return null;
+		}
+		final String fixedName = item.getFile().getFixedName();
+		return new LogLocation(getLogFileDirectory(), fixedName, fixedName);
+	}
+
+	/**
+	 * Directory, shared base name and not-found label of one log type's files.
+	 */
+	private static final class LogLocation {
+		private final File _directory;
+		private final String _baseName;
+		private final String _label;
+
+		private LogLocation(File directory, String baseName, String label) {
+			_directory = directory;
+			_baseName = baseName;
+			_label = label;
+		}
 	}
 
 	/**
